When a training request for a villager cannot be carried out, the player usually hears nothing. Teaching a skill it already knows, picking a form its race lacks, activating a form it does not own or assigning to a HUD slot outside 1 to 3 all end silently, and the player's screen keeps whatever outdated data led to the click. Only a lack of TP gives a message, and even that leaves the data alone. Players who may edit the villager should be told why a request was refused and see its current state. Successful requests must behave as before.

The handler has several points where a request simply stops. A blank skill id or a skill the villager already has ends in a bare return, and so do a form the catalog does not find for the race, an activation of a form that is not owned, and a kind that matches none of the known ones. The header comment even states the result: rejected requests return without a sync. The one refusal that says anything is the TP check in charge, which shows "Not enough TP." and sends no villager data.

That silence matters because most of these refusals are not nonsense input. They are what a correct client sends when its picture of the villager is old. If another player has just taught a skill, or the villager's race no longer matches the open screen, the button still looks valid, the click goes out, and the server rightly declines. With no answer, the player sees a button that does nothing and has no reason to expect a second click to go any better.

So a refusal needs two things: a reason in words, and the villager's present data for the player who asked. I want both to come from one place, because the cause of the problem is that each check ends on its own and nothing ties those endings together. A small private method, refuse, takes the player, the villager and a reason, shows the reason the same way the TP message is shown today, and sends a VillagerReplacerClientSync to that player.

The simplest alternative is to let refused requests fall through to the sync at the end of the handler. I don't want that, since that send goes to everyone tracking the villager, and a refusal changes nothing for them. One player clicking an outdated button would produce traffic for every nearby client. PacketDistributor, which the handler already uses for the broadcast, also has a single-player target, so the answer can go only to the sender.

The successful path and the refusal now need the same message object, built from the villager's entity id and VillagerSyncPayload.create. I move that construction into a helper called snapshot and use it in both places. The broadcast itself keeps its target and its content, so a successful purchase, assignment or activation is announced exactly as it is now.

Not every early exit should get an answer. The first check in the handler covers a missing sender, an entity id that does not resolve to a villager, and a sender who fails mayEdit. In the first two cases there is nobody to tell or nothing to describe. In the third, the sender has no business with this villager, so sending its data back would be wrong. I leave that condition alone and state in a comment why it stays quiet, so nobody later routes it through refuse for the sake of symmetry.

In the skill branch, the blank id and the already known skill share one condition today. They are different situations for the player, so I split them. A blank id gets "That skill cannot be taught." and a known skill gets "This villager already knows that skill." Both checks still come before charge, in the same order, so neither can cost any TP. Take a request of kind "skill" whose id the villager already has: under the present lines hasSkill is true, the handler returns, and the player gets neither text nor data. Under the new lines the same request shows the second message and brings the sender the current data, and the skill is still not added twice.

For forms, a null result from the catalog lookup now says the form is not available to this villager's race, since the lookup is made with race, group and id. The activation check then says that the villager does not own the form yet. The order stays as it is, so a form that does not exist for the race is reported as such even when the request is an activation. That seems the more useful answer, because buying it would not be possible either.

The last branch collects every kind that is neither an activation, nor "form", nor a slot assignment matching the 1 to 3 pattern. Within it, a kind that starts with "form_assign_slot_" is worth its own text, because the intent is plain and only the number is wrong. With kind "form_assign_slot_4" and a form the race does have, the pattern fails today and the handler returns without a word. With the new lines the sender reads "Forms can only go in HUD slots 1 to 3." and gets the data. Anything else reads "That training request is not supported." In both cases no form is bought on the way, because purchase happens only in the branch that matched.

The TP shortage goes through refuse as well. The text stays "Not enough TP." and charge still returns false without spending, so its callers need no change. What is new is the sync that follows. That is the case where outdated data is most likely behind the click: with a cost of 300 and an effective TP of 250, the screen may well have offered the purchase from an older, higher figure. The payload probably carries what the screen needs to correct that, though it is worth confirming that TP is part of it.

One case I deliberately leave as it is: a plain "form" request for a form already owned. It is free, it changes nothing, and it reaches the broadcast at the end. The forms and training screens both send this packet, and the training screen sends that kind directly, so turning a harmless repeat into a refusal would change something callers can rely on today.

The packet's fields and the order in which they are written do not move, so client and server still agree on the wire. The sync message is also one the client already receives after a successful change, so it needs no new handling there. The header comment and the description of charge both describe the old behaviour and have to be corrected along with the code.

A test should pin down each refusal separately: the exact text, one sync to the sender, none to a second player tracking the same villager, and unchanged TP, skills and forms. It should also cover a sender who fails mayEdit and confirm that nothing at all comes back. Finally, a purchase with enough TP and an assignment to slot 2 should still produce the broadcast and no refusal text, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * sender with mayEdit and resolves the villager's race. Skills take catalog values over the
  * client's when the id is known, while forms must exist in DmzFormCatalog. TP is taken through
  * charge before any data changes. Each successful change ends with a VillagerReplacerClientSync to
- * every client tracking the villager; rejected requests return without a sync.
+ * every client tracking the villager. A request that cannot be carried out goes through refuse,
+ * which gives the sender the reason and a sync of its own; a sender who fails mayEdit gets no
+ * answer at all.
  */
 package com.example.villagerreplacer.network;
 
@@ -67,6 +69,9 @@
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
+            // These stay unanswered: there is no sender to tell, no villager to describe, or the
+            // sender has no business with this villager and should not be sent its data. Every
+            // later check answers through refuse.
             if (player == null || !(player.m_284548_().m_6815_(msg.entityId) instanceof Villager villager) || !mayEdit(player, villager)) return;
             // The race is normalized so that the form lookup and the animation lookup use the same
             // key.
@@ -81,19 +86,34 @@
                 // raised to 0. A known skill ignores every client value, so a client cost of 0 on
                 // a catalog skill costing 300 still charges 300.
                 int cost = known == null ? Math.max(0, msg.cost) : known.cost();
-                // Blank ids and skills already known are rejected before any TP is taken.
-                if (msg.id.isBlank() || VillagerTrainingData.hasSkill(villager, skill.id())) return;
+                // Blank ids and skills already known are refused before any TP is taken.
+                if (msg.id.isBlank()) {
+                    refuse(player, villager, "That skill cannot be taught.");
+                    return;
+                }
+                // The sender's screen may still offer a skill that was taught in the meantime.
+                if (VillagerTrainingData.hasSkill(villager, skill.id())) {
+                    refuse(player, villager, "This villager already knows that skill.");
+                    return;
+                }
                 if (!charge(player, villager, cost)) return;
                 VillagerTrainingData.addSkill(villager, skill);
             } else {
                 DmzFormCatalog.Entry form = DmzFormCatalog.find(race, msg.group, msg.id);
-                // Unknown forms are rejected. After this, group and id come from the catalog
-                // entry, not the packet.
-                if (form == null) return;
+                // Forms the race does not have are refused, which also covers a screen opened
+                // before the race changed. After this, group and id come from the catalog entry,
+                // not the packet.
+                if (form == null) {
+                    refuse(player, villager, "That form is not available to this villager's race.");
+                    return;
+                }
                 boolean owned = VillagerTrainingData.hasForm(villager, form.group(), form.id());
                 if (msg.kind.equals("activate_form")) {
                     // Activation is free and works only on owned forms.
-                    if (!owned) return;
+                    if (!owned) {
+                        refuse(player, villager, "This villager does not own that form yet.");
+                        return;
+                    }
                     VillagerTrainingData.setActiveForm(villager, form.group(), form.id());
                     playTransformation(villager, DmzFormCatalog.animation(race, form.group(), form.id()));
                 } else if (msg.kind.equals("form") || msg.kind.matches("form_assign_slot_[1-3]")) {
@@ -109,22 +129,44 @@
                         VillagerTrainingData.setHudForm(villager, msg.kind.charAt(msg.kind.length() - 1) - '0', form.group(), form.id());
                     }
                 } else {
+                    // A slot request lands here when its slot is not 1, 2 or 3. The form has not
+                    // been bought at this point.
+                    if (msg.kind.startsWith("form_assign_slot_")) {
+                        refuse(player, villager, "Forms can only go in HUD slots 1 to 3.");
+                    } else {
+                        refuse(player, villager, "That training request is not supported.");
+                    }
                     return;
                 }
             }
-            NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager),
-                    new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)));
+            NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager), snapshot(villager));
         });
         ctx.setPacketHandled(true);
     }
 
     /**
-     * Compares effective TP with the cost first. When TP is short it sends "Not enough TP." and
-     * spends nothing; otherwise it spends exactly cost.
+     * Answers a request that cannot be carried out: shows the reason to the sender and sends that
+     * sender the villager's current data, so a screen that has fallen behind can catch up. Nothing
+     * has changed at this point, so other clients tracking the villager are left alone.
+     */
+    private static void refuse(ServerPlayer player, Villager villager, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot(villager));
+    }
+
+    /** The villager's data as the server holds it now, ready to send to clients. */
+    private static VillagerReplacerClientSync snapshot(Villager villager) {
+        return new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager));
+    }
+
+    /**
+     * Compares effective TP with the cost first. When TP is short it refuses the request with
+     * "Not enough TP." and spends nothing, so callers only have to return; otherwise it spends
+     * exactly cost.
      */
     private static boolean charge(ServerPlayer player, Villager villager, int cost) {
         if (VillagerTPData.getEffective(villager, player) < cost) {
-            player.m_5661_(Component.m_237113_("Not enough TP."), true);
+            refuse(player, villager, "Not enough TP.");
             return false;
         }
         VillagerTPData.spend(villager, player, cost);
